A two-state scene element gives other code no proper way to read or change its checked state. The only setter takes an event number and changes the stored flag without touching the view. Worse, when the element is shown but nothing asks for CheckChange, user toggles never reach the stored flag. The next view update then snaps the box back to the old value. I want code to be able to read, set and flip the state with flag and view kept together, and user toggles should always be remembered, whether or not anyone listens for CheckChange.

The element holds its state in the package field `checked`. That field starts from `isParamSet(1)` and is later written by `isEventActive`, which treats any positive number as checked, and by `CheckChangeListener`. `updateView` pushes the flag onto the view with `setChecked(checked)`. `getSummary` reads the live view when `hasDisplay()` is true and the flag otherwise, then maps the result to "on" or "off". That is all the state handling there is.

Two gaps follow from this. First, `bindEvents` attaches a listener only when the display exists and the FilterSet has a CheckChange filter. Its own comment admits that otherwise user toggles never reach `checked`. Because `updateView` always writes `checked` back onto the view, a scene without a CheckChange filter loses whatever the user tapped the next time the view is updated. Second, nothing offers a clean way to drive the state from code. `isEventActive` takes an int, has a misleading name and leaves the view alone. `getSummary` knows how to pick the right source for the current state, but it only returns a string.

Here is a concrete case. The element is created with parameter 1 set, so `checked` is true. It is displayed and bound with a FilterSet that has no CheckChange filter. The user unticks the box. Today `getSummary` reports "off" because it reads the view, but `checked` is still true. On the next `updateView` the box is ticked again without the user doing anything. With the change, a small tracking listener writes false into `checked` when the user unticks. `updateView` then sets the view to false, `getSummary` stays "off", and the box stays unticked.

For the missing listener, one option is to always attach `CheckChangeListener` and let it decide whether to fire. I don't know how that class reports to `ElementListener2`, and attaching it when no filter asked for the event could send events nobody wants. So I keep that branch exactly as it is. When the filter is missing, I attach a separate `CheckedTracker` instead. It implements `CompoundButton.OnCheckedChangeListener` and does nothing except copy `isChecked` into `element.checked`. It is a static nested class holding the element, in the same shape as `CheckChangeListener`'s field and constructor. It fires no event. `CompoundButton` is already imported, so no new import is needed.

For reading the state I add `isCheckedState`, which takes exactly the branch `getSummary` already uses: the live view when `hasDisplay()` is true, else `checked`. `getSummary` then becomes `checkedState(isCheckedState())`. Its output is unchanged for every input, and there is now one place that decides which source is authoritative.

For writing, `setCheckedState(boolean)` writes `checked` first and then, when displayed, calls `setChecked` on the view. The order matters. The existing comment in `updateView` says an attached `CheckChangeListener` does not re-fire CheckChange when the value already matches `checked`. Writing the flag before the view relies on that same guarantee, so programmatic changes stay silent the way `updateView` is. With the tracker attached, the view callback just writes the same value back into the flag, which is harmless. `toggleChecked` computes `!isCheckedState()`, sets it, and returns the new state. Reading through `isCheckedState` means a toggle starts from what the user sees, not from a possibly stale flag.

Another example: an element with no display, `checked` false. `toggleChecked()` returns true, sets `checked` to true, and `getSummary` then returns "on". Calling `setCheckedState(false)` afterwards brings it back to "off". Today the only way to get there is `isEventActive(1)` and `isEventActive(0)`, and those leave any displayed view out of step until the next `updateView`.

I keep `isEventActive` as it is. Other code may call it with event numbers, and its semantics of positive meaning checked should not move. Subclasses such as `CheckBoxElement` override `createView` and call `packNamed`. Neither is touched, and the new methods are final so the state logic stays in one place. `packNamed` stays as it is. How `checked` relates to the packed parameters is a question for `SceneElement` and is out of scope here.

There are edge cases. `setCheckedState` and `isCheckedState` follow `getSummary` in trusting that `hasDisplay()` implies a non-null content view, whereas `updateView` checks for null. I keep the `getSummary` convention so both readers agree. In `bindEvents`, `filterSet.hasFilter` is still only consulted when a display exists, as the original short-circuit did. One behaviour a caller could notice: if `bindEvents` is called again without the filter on a view that earlier got a `CheckChangeListener`, the tracker now replaces it. Before, that call left the old listener in place. Since the FilterSet no longer asks for the event, dropping its listener seems right. The other noticeable change is the one intended: without a CheckChange filter, `updateView` no longer undoes user toggles.

Comments have to follow. The header comment says only that `bindEvents` attaches CheckChange when asked. It should also say that a plain tracker keeps the flag in step otherwise, and that the new methods read and change the state. The field comment lists who writes `checked`, so it gains `setCheckedState` and the tracker. The comment in `bindEvents` claims user toggles never reach `checked`, which stops being true and must be rewritten.

A test should bind with and without a CheckChange filter and toggle the button. Without the filter, `checked` should follow the view and survive an `updateView`. With the filter, `CheckChangeListener` should still be the one attached. It should check that `setCheckedState` on a displayed element with the filter fires no CheckChange. It should check that `toggleChecked` on an undisplayed element flips the flag and returns the new value. Finally, `getSummary` should still give "on" or "off" exactly as before in both display states.

@@ -2,7 +2,9 @@
  * A base class for two-state elements that keeps the checked flag in a package field shared with
  * CheckChangeListener. updateView pushes the flag onto the view. getSummary reads the live view
  * when one exists and the flag otherwise. CheckChange is the only event offered, and bindEvents
- * attaches it only when the FilterSet asks for it.
+ * attaches it only when the FilterSet asks for it; otherwise a plain tracker keeps the flag in
+ * step with user toggles. isCheckedState, setCheckedState and toggleChecked let code read and
+ * change the state, keeping flag and view together.
  */
 package net.ixletro.android.tasker;
 
@@ -20,8 +22,9 @@
             399
     };
     /**
-     * Starts from whether parameter 1 is set, and is later written by isEventActive and
-     * CheckChangeListener.
+     * Starts from whether parameter 1 is set, and is later written by isEventActive,
+     * setCheckedState, CheckChangeListener and, when no CheckChange filter is bound,
+     * CheckedTracker.
      */
     boolean checked;
 
@@ -49,13 +52,36 @@
         checked = nEventNumber > 0;
     }
 
+    /**
+     * Returns the current state: the live view's when one is displayed, the flag otherwise.
+     */
+    public final boolean isCheckedState() {
+        if (hasDisplay())
+            return ((CompoundButton) getContentView()).isChecked();
+        return checked;
+    }
+
+    /**
+     * Sets the state from code. The flag is written before the view so that an attached
+     * CheckChangeListener sees the value already matches checked and does not fire CheckChange.
+     */
+    public final void setCheckedState(boolean newState) {
+        checked = newState;
+        if (hasDisplay())
+            ((CompoundButton) getContentView()).setChecked(newState);
+    }
+
+    /**
+     * Flips the current state and returns the new one.
+     */
+    public final boolean toggleChecked() {
+        boolean newState = !isCheckedState();
+        setCheckedState(newState);
+        return newState;
+    }
+
     public final String getSummary(Context context) {
-        boolean state;
-        if (hasDisplay())
-            state = ((CompoundButton) getContentView()).isChecked();
-        else
-            state = checked;
-        return checkedState(state);
+        return checkedState(isCheckedState());
     }
 
     public final ConfigBundle packNamed(String className, int nVersion, int nPackFlags) {
@@ -79,10 +105,15 @@
     }
 
     public final void bindEvents(ElementListener2 listener, FilterSet filterSet) {
-        // Without a display or a CheckChange filter, no listener is set and user toggles never
-        // reach checked.
-        if (hasDisplay() && filterSet.hasFilter(EventType.CheckChange))
-            ((CompoundButton) getContentView()).setOnCheckedChangeListener(new CheckChangeListener(this, listener));
+        // Without a display no listener is set. With a CheckChange filter the event listener is
+        // attached; without one a tracker only keeps checked in step with user toggles.
+        if (!hasDisplay())
+            return;
+        CompoundButton btn = (CompoundButton) getContentView();
+        if (filterSet.hasFilter(EventType.CheckChange))
+            btn.setOnCheckedChangeListener(new CheckChangeListener(this, listener));
+        else
+            btn.setOnCheckedChangeListener(new CheckedTracker(this));
     }
 
     public View createView(Context context, int nCreationFlags) {
@@ -100,4 +131,19 @@
     public final int[] getDefaults() {
         return defaultValues;
     }
+
+    /**
+     * Keeps checked in step with user toggles when no CheckChange filter is bound. Fires no event.
+     */
+    static final class CheckedTracker implements CompoundButton.OnCheckedChangeListener {
+        final CompoundButtonElement element;
+
+        CheckedTracker(CompoundButtonElement _element) {
+            element = _element;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            element.checked = isChecked;
+        }
+    }
 }
